Pending routes that point at one particular shopping list are not handled. Only the exact route "shopping_lists" gets the shopping-list treatment (publishing the status and bumping the reload counter). A route such as "shopping_lists/42" or "shopping_lists?id=42" is passed to navigation as it is and skips that handling. Such routes should open the shopping lists screen like the plain route does. The list id they carry should become the status whenever no explicit status is supplied. An explicit status still wins. Every other route keeps navigating exactly as it does today.

Right now invokeSuspend ignores a null or blank query. For any other query it calls `this.listAction.navigate(str, navOptionsConfig)` with the query unchanged. It then checks `str.equals("shopping_lists")`, and only on an exact match does it look at the status and the reload flag. `onComplete` runs afterwards for every non-blank query. The route string therefore does two jobs: it is the navigation destination, and it is the sole key for the shopping-list side effects. The key comparison is exact equality.

The app passes `pendingRoute` as the query, `pendingShoppingListId` as the status and `openCreateShoppingList` as the reload flag. So the status is really a list id. A pending route that names a specific list, with the id inline in either path or query form, is a natural thing to produce, but today it falls through the equality check. No status is set, no reload is counted, and the whole string goes to `navigate`. The graph probably registers only the plain "shopping_lists" destination, so navigation to the longer string probably fails outright.

Take query "shopping_lists/42", status null, reload true, counter at 3. Today `navigate("shopping_lists/42", …)` is called, the equality check is false, statusState is untouched and the counter stays at 3. After the change the call is `navigate("shopping_lists", …)`, the status falls back to "42", and the counter becomes 4. Query "shopping_lists?id=7" with status "15" ends up navigating to "shopping_lists" with statusState set to "15", because the explicit value wins.

I want one predicate that decides whether a route is the shopping lists route. The route must start with "shopping_lists" and then either end there or continue with '/' or '?'. That boundary check matters. A plain `startsWith` would wrongly capture a hypothetical "shopping_lists_archive". I check the character right after the prefix rather than splitting the string, so unrelated routes never get parsed at all.

A second helper extracts the embedded id. For the path form it takes the segment after the slash up to the next '/' or '?'. For the query form it walks the '&'-separated pairs and returns the value of the first `id=` pair. A blank segment or value counts as no id. Both helpers are static and private, and they use only String methods plus `StringsKt.isBlank`, which the class already calls. I name the route and the parameter as private constants so the predicate, the extractor and the navigation target cannot drift apart.

I could pass the full route through to `navigate` and let the graph declare an argument. But that moves the fix into the navigation graph, and the screen would then read the id from its arguments instead of from statusState, which is how the app already delivers it. Collapsing to the plain route keeps a single destination, and the id arrives through the same state the explicit status uses. Routes that do not match the predicate still go to `navigate` exactly as given, so nothing changes for them.

The precedence rule is that a non-null, non-blank `status` is used as it is. Only when it is null or blank do I consult the route. If neither yields a value, statusState keeps its old value, as it does today for a blank status. The reload increment stays independent of the status outcome, so a reload request with no id anywhere still bumps the counter. That matches the existing comment, which I rewrite to mention the fallback.

Order stays the same: navigation first, then the state changes, then `onComplete`. A null or blank query still does nothing, not even `onComplete`, because the outer guard is untouched. The exact route "shopping_lists" behaves as before. It matches the predicate, navigates to the same string, and the extractor finds nothing after the prefix and returns null, so only an explicit status can be set.

Some edge cases need pinning down. "shopping_lists/" has an empty segment, so there is no id, and the route still counts as the shopping lists route. "shopping_lists/42?x=1" yields "42". "shopping_lists/42/items" also yields "42", and the tail is dropped along with the rest of the argument part. "shopping_lists?id=" yields no id. "shopping_lists?x=1&id=9" yields "9". "shopping_lists?ID=9" yields nothing, because the parameter match is exact. Surrounding whitespace is not trimmed, so " shopping_lists" stays an unmatched route, just as it is today.

The class comment at the top describes the route handling and has to be updated. It should mention the accepted forms, the navigation to the plain route and the fallback from the embedded id. The comment above the navigate call should explain why the destination may differ from the query.

Tests should cover the predicate on the exact route, on both argument forms and on a lookalike prefix. For the extractor they should check the path form with trailing parts, the query form with the id in a later position, and the blank-value cases. End to end, a mocked NavHostController should show that "shopping_lists/42" navigates to "shopping_lists", sets statusState to "42" when status is null, keeps an explicit status over the embedded id, increments the counter only when reload is true, and calls onComplete exactly once. A test with a non-matching route should confirm that the query reaches `navigate` unchanged and that state is untouched.

@@ -1,6 +1,8 @@
 /*
  * One-shot coroutine body that navigates to a requested route. For the shopping_lists route it
- * also pushes a status and bumps a reload counter before reporting completion. It follows the
+ * also pushes a status and bumps a reload counter before reporting completion. The route may name
+ * a single list, as shopping_lists/<id> or shopping_lists?id=<id>; such routes open the plain
+ * shopping_lists destination and the embedded id serves as the status when none is given. It follows the
  * SuspendLambda pattern: invoke builds a fresh copy through create with the given continuation and
  * runs invokeSuspend on it. The captured fields are shared by every copy, while each run gets its
  * own continuation. Nothing in the body suspends, so it finishes in one step.
@@ -33,6 +35,12 @@
     public final Function0 onComplete;
     public final MutableState statusState;
     public final MutableIntState counter;
+
+    // Route that, besides navigating, publishes a status and may request a reload.
+    private static final String SHOPPING_LISTS_ROUTE = "shopping_lists";
+
+    // Query parameter that may carry the list id, as in shopping_lists?id=42.
+    private static final String LIST_ID_PARAM = "id";
 
     public LoadRecordsCoroutine(String query, NavHostController listAction, String status, boolean reload, Function0 onComplete, MutableState statusState, MutableIntState counter, Continuation continuation) {
         super(2, continuation);
@@ -71,14 +79,24 @@
         // A null query, or a blank one, does nothing at all, not even
         // onComplete.
         if (str != null && !StringsKt.isBlank(str)) {
+            boolean shoppingLists = isShoppingListsRoute(str);
+            // A shopping lists route that carries a list id, as a path segment or as an id query
+            // parameter, opens the plain route, so the graph only needs that one destination. Any
+            // other route is navigated to exactly as given.
+            String destination = shoppingLists ? SHOPPING_LISTS_ROUTE : str;
             // Navigation happens before any state change below, with NavOptionsAction(2) as the
             // options builder.
             Function1 navOptionsConfig = new NavOptionsAction(2);
-            this.listAction.navigate(str, navOptionsConfig);
-            if (str.equals("shopping_lists")) {
+            this.listAction.navigate(destination, navOptionsConfig);
+            if (shoppingLists) {
                 String str2 = this.status;
-                // A null or blank status leaves statusState as it was. The reload counter below is
-                // checked separately and still increments.
+                // An explicit status wins; only a null or blank one falls back to the list id
+                // embedded in the route.
+                if (str2 == null || StringsKt.isBlank(str2)) {
+                    str2 = embeddedListId(str);
+                }
+                // When neither gives a value, statusState stays as it was. The reload counter below
+                // is checked separately and still increments.
                 if (str2 != null && !StringsKt.isBlank(str2)) {
                     this.statusState.setValue(str2);
                 }
@@ -95,4 +113,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for shopping_lists itself and for it followed by '/' or '?', but not for longer names
+    // that merely share the prefix.
+    private static boolean isShoppingListsRoute(String route) {
+        if (!route.startsWith(SHOPPING_LISTS_ROUTE)) {
+            return false;
+        }
+        if (route.length() == SHOPPING_LISTS_ROUTE.length()) {
+            return true;
+        }
+        char next = route.charAt(SHOPPING_LISTS_ROUTE.length());
+        return next == '/' || next == '?';
+    }
+
+    // Returns the list id carried by a shopping lists route, or null when there is none or it is
+    // blank. The path form takes the segment up to the next '/' or '?'; the query form takes the
+    // first id parameter.
+    private static String embeddedListId(String route) {
+        String rest = route.substring(SHOPPING_LISTS_ROUTE.length());
+        if (rest.startsWith("/")) {
+            int end = 1;
+            while (end < rest.length() && rest.charAt(end) != '/' && rest.charAt(end) != '?') {
+                end++;
+            }
+            String segment = rest.substring(1, end);
+            return StringsKt.isBlank(segment) ? null : segment;
+        }
+        if (rest.startsWith("?")) {
+            for (String pair : rest.substring(1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && pair.substring(0, eq).equals(LIST_ID_PARAM)) {
+                    String value = pair.substring(eq + 1);
+                    return StringsKt.isBlank(value) ? null : value;
+                }
+            }
+        }
+        return null;
+    }
 }
